Wrapping a lower-level exception discards the i18n information. A caller can keep the wrapped exception's text and stack trace, or attach an I18nExceptionEnum with its arguments, but no single constructor does both. Callers must call setters after construction, and the translated message is easily lost.

Today the constructor taking a message and an Exception copies e.toString() into exceptionName and reuses e's stack trace. The constructors taking an I18nExceptionEnum and varargs store eu and args, with or without a message. Nothing combines the two. Code that catches a parse or lookup failure and rethrows it as a translatable error has to pick one. If it keeps the exception it loses eu, so getEu() returns null. If it keeps eu it loses the underlying text and trace. The other way is to call setEu and setArgs, or setExceptionName and setStackTrace, on a freshly built instance before throwing it. Callers across the flow code rely on getEu() for the translation key, and tests assert on it, so silently losing it matters.

I want two constructors. One takes message, e, eu and args. The other takes e, eu and args with no message. Both build on the existing chain. The message variant delegates to this(message, e), so exceptionName and the stack trace behave exactly as they do now, including getCause staying null and a null e failing at e.toString(). It then sets eu and args the way the existing i18n constructors do. The message-less variant delegates to it with a null message, mirroring how CommonException(Exception) delegates to this(null, e). I keep e as a parameter of type Exception, as the existing constructors do, rather than widening it to Throwable.

For overload resolution, the existing two-argument calls such as (String, I18nExceptionEnum) and (String, Exception) still match in the non-varargs phase or keep their exact types, so current callers resolve as before. One edge remains: a literal null as the first argument alongside an enum would now be ambiguous between String and Exception. Passing a null message that way is unlikely, since CommonException(eu, args) already covers it.

Here is an example. With new CommonException("未知时间单位", e, I18nExceptionEnum.FLOW_NODE_CONFIG_UNKNOWN_TIME_UNIT), where e is a NumberFormatException, getMessage() returns "未知时间单位". getExceptionName() returns e.toString(), getEu() returns the enum, and getArgs() is an empty array. Today the closest call, (message, e), leaves getEu() null. A test should pin getEu, getArgs, getExceptionName and the copied stack trace for both new constructors.

@@ -62,12 +62,29 @@
     }
 
     /**
+     * Keeps e's text and stack trace like the message/exception constructor and also records the
+     * i18n entity with its substitution arguments.
+     */
+    public CommonException(String message, Exception e, I18nExceptionEnum eu, String... args) {
+        this(message, e);
+        setEu(eu);
+        setArgs(args);
+    }
+
+    /**
      * Leaves message null, so getMessage returns null. When no args are given, args is an empty
      * array rather than null.
      */
     public CommonException(I18nExceptionEnum eu, String... args) {
         setEu(eu);
         setArgs(args);
+    }
+
+    /**
+     * Same as the message/exception/i18n constructor with a null message.
+     */
+    public CommonException(Exception e, I18nExceptionEnum eu, String... args) {
+        this(null, e, eu, args);
     }
 
     public CommonException(String message, Exception e, Boolean showError) {
